A voicemail greeting can be recorded for as long as the user likes. Once recording starts, nothing ends it except a second tap on the record button. If the user forgets to stop, or the screen is left alone, the recorder keeps writing to the temporary file, and the timer label keeps counting with no end. When the user finally stops, an arbitrarily long file is uploaded as the greeting.

Greetings should have a fixed maximum length of one minute. When that length is reached, the recording should end and upload automatically, exactly as if the user had pressed stop.

Right now the only way out of a recording is the record button's click handler. When `mRecorder` is set and `mRecorderRecording` is true, it logs, resets the label, calls `stopRecording`, shows the shared dialog with "Progress upload", sets `mDialogState` to 1 and calls `sendVoicemailGreeting`. That exact sequence appears twice: once in `setupListeners` and once in the listener that `setAgainListener` reinstalls after its one-second lockout. Meanwhile `UpdateTimerRunnable` computes the elapsed time from `mStartTime` and re-posts itself with a zero delay for as long as a recorder exists and the flag is set. Nothing compares that elapsed time with any bound, so a recording runs for as long as the user does not tap.

The timer is the natural place to enforce a limit. It already runs continuously while recording, already has the elapsed milliseconds in hand, and already holds the holder from the latest bind through `setHolderView`. After the existing `rec` computation I will check whether recording is active and the elapsed time has reached the limit. If so, the timer performs the same stop-and-upload sequence the button does, then treats `rec` as false. The existing else branch then stops re-posting and shows "Click to start recording", which is also what the timer shows after a manual stop today.

I considered a separate delayed runnable posted from `startRecording` on `customHandler`. That would need to be cancelled on a manual stop. Otherwise a stale post could fire later and cut short a new recording. Checking inside the timer avoids that bookkeeping entirely, because the check only runs while the timer is still looping for the current recording.

For the timer to do what the button does, the sequence has to live in one place. I will pull it into a private `stopRecordingAndUpload(HolderView)` method holding the log line, the label text, `stopRecording`, the dialog message and show, `mDialogState = 1` and `sendVoicemailGreeting`, in the same order as today. Both click handlers then call it instead of repeating nine lines each. The timer calls it too, so a manual stop and an automatic stop produce the same dialog, the same state for the dismiss checks, and the same upload of the temporary file. The limit itself becomes a `long` constant, `MAX_RECORDING_DURATION_MS`, set to 60000 and declared beside the other file-level constants.

The edge cases depend on the button's state machine. After an automatic stop, `mRecorder` is null and the flag is false. The next tap therefore falls into the "no recorder" path and starts a fresh recording, which is the correct behaviour. The lockout listener may still be pending from the tap that started the recording, but one second is far below the limit, so it will long since have been restored. While the upload dialog is up, it is non-cancellable and modal, so no tap can race the automatic stop. Both the click handlers and the timer run on the main looper, so they cannot interleave. The comparison is `>=`, and because the timer re-posts with zero delay, the stop fires on the first run at or past 60000 ms.

One comment needs mending. The note in the timer says it re-runs until recording stops, and now it also stops itself at the limit. The class and method comments about the button cycling between idle, recording and upload stay true, since the button path is unchanged in effect.

Two examples show the difference. With 59999 ms elapsed, the label reads "0:59.9  Click to stop recording" and the timer re-posts, both today and after the change. With the 83456 ms from the existing example comment, the present code shows "1:23.4  Click to stop recording" and keeps going. Under the new code, that moment is never reached: at 60000 ms the label would momentarily compute "1:00.0", then the recording stops, the "Progress upload" dialog appears, the file is handed to `GreetingManager`, and the label returns to "Click to start recording".

A test should start a recording, advance the clock past 60000 ms, and assert several things: `mRecorder` is null, `mRecorderRecording` is false, `mDialogState` is 1, and `sendFile` was invoked once. A second test should confirm that a manual stop before the limit still uploads exactly once, with no second upload when the limit time later passes.

@@ -54,6 +54,11 @@
      * value.
      */
     private final static String AUDIO_RECORDER_FILE_EXT_MP3 = ".mp3";
+    /**
+     * Longest greeting that can be recorded; the timer stops and uploads the recording once the
+     * elapsed time reaches this many milliseconds.
+     */
+    private final static long MAX_RECORDING_DURATION_MS = 60000;
 
     /**
      * 0 until first use, 1 while an upload dialog is showing, 2 while the greeting stream is being
@@ -257,15 +262,7 @@
                     // A leftover recorder that is not recording is treated like no recorder: a new
                     // recording starts.
                     if (mRecorderRecording) { // recording is running
-                        Log.e("TESTY", "stop recording");
-                        holderView.recordInfo.setText("Press to start recording");
-                        stopRecording(holderView);
-                        // show progress dialog
-                        mDialog.setMessage("Progress upload");
-                        mDialog.show();
-                        mDialogState = 1;
-                        // send greeting
-                        sendVoicemailGreeting(holderView);
+                        stopRecordingAndUpload(holderView);
                     } else {
                         Log.e("TESTY", "start recording");
                         holderView.recordInfo.setText("Press to stop recording");
@@ -297,15 +294,7 @@
                         holderView.newRecord.setOnClickListener(null);
                         if (mRecorder != null) {
                             if (mRecorderRecording) { // recording is running
-                                Log.e("TESTY", "stop recording");
-                                holderView.recordInfo.setText("Press to start recording");
-                                stopRecording(holderView);
-                                // show progress dialog
-                                mDialog.setMessage("Progress upload");
-                                mDialog.show();
-                                mDialogState = 1;
-                                // send greeting
-                                sendVoicemailGreeting(holderView);
+                                stopRecordingAndUpload(holderView);
                             } else {
                                 Log.e("TESTY", "start recording");
                                 holderView.recordInfo.setText("Press to stop recording");
@@ -441,6 +430,22 @@
     }
 
     /**
+     * Ends the running recording, shows the upload dialog in state 1 and sends the temporary file;
+     * used by the record button and by the timer once MAX_RECORDING_DURATION_MS is reached.
+     */
+    private void stopRecordingAndUpload(HolderView holderView) {
+        Log.e("TESTY", "stop recording");
+        holderView.recordInfo.setText("Press to start recording");
+        stopRecording(holderView);
+        // show progress dialog
+        mDialog.setMessage("Progress upload");
+        mDialog.show();
+        mDialogState = 1;
+        // send greeting
+        sendVoicemailGreeting(holderView);
+    }
+
+    /**
      * Writes elapsed recording time into the row's label and re-posts itself while recording
      * continues.
      */
@@ -472,10 +477,16 @@
                     + milliseconds + "  Click to stop recording");
 
             // rec is true only when a recorder exists and the flag is set; a 0 ms delay re-runs
-            // the timer on the next turn of the main looper until recording stops.
+            // the timer on the next turn of the main looper until recording stops or reaches
+            // MAX_RECORDING_DURATION_MS.
             boolean rec = false;
             if (mRecorder != null) {
                 rec = mRecorderRecording;
+            }
+            if (rec && timeInMilliseconds >= MAX_RECORDING_DURATION_MS) {
+                // The limit is reached: finish and upload the recording as if stop was pressed.
+                stopRecordingAndUpload(holderView);
+                rec = false;
             }
             if (rec) {
                 customHandler.postDelayed(this, 0);
